The MCC/MNC settings reader applies values to the wrong item when the XML has a setting in an unexpected place. An mcc, mnc or property element that follows a closed item still changes that finished item, and one that comes before any item makes reading fail with a NullPointerException. An empty element can also pick up loose text written before it in its parent. A value should only ever affect the item and element that enclose it. Settings outside an item should be ignored and reported as errors, so one misplaced line cannot silently alter an operator's rule.

The parser keeps three pieces of state between events: the item being filled, the name of the current property, and the last text seen. The tag handler trusts that state without asking whether it still describes the place in the document where the parser stands. For a tidy file that is enough. For a file with one element out of place, the state is stale or absent, and the value goes to the wrong owner.

The main cause is in the handling of the closing item tag. It adds currentItem to rules and leaves the field pointing at the same object. The list holds a reference, so any later setter call on currentItem reaches an entry that is supposed to be finished. The existing comment there says as much. Before the first item the opposite holds: the field is still null, and the mcc and mnc branches call a setter on it without checking.

Take an item named A with mcc 310 and mnc 410, followed after its closing tag by a stray mcc element containing .* as text. Under the present lines, the stray closing tag calls setMccRegex(".*") on A, which probably replaces 310 and makes the entry apply far more widely than its author meant. With the field set to null once A is stored, the same closing tag finds no open item, gets reported, and A keeps 310. Nothing else about A changes, because its own tags are handled as they are today.

Now put an mcc element with text 310 ahead of the first item. Today the setter call on null throws a NullPointerException out of the tag handler. The code that drives the parsing probably expects only parse and I/O errors, so I assume this one escapes. MccMncSettings creates the parser with a context and then asks it for a match, so the failure would strike while the settings are being set up. In the new code that element is skipped and the items after it are read normally.

There is a second, quieter leak in the text. It is cleared after an end tag but not at a start tag. For an item that contains the loose word draft directly followed by an empty mcc element, the text is still draft when the mcc closes, so the regex becomes draft. Clearing the text at every start tag gives the empty element an empty string. It also covers an empty element met before any text at all, where the field is currently null; later empty elements already get an empty string, so this makes the first one consistent with them.

Clearing at a start tag does not take text away from an element that has simple content, since its text arrives after its own start tag. An element that mixes text with a child already loses what preceded the child, because the child's end tag resets the field, so nothing new is lost there.

I could instead stop reading at the first misplaced element, but that would throw away every valid item after it for the sake of one bad line. Tracking element depth or a stack of open tags would be more exact, yet the only question the handler needs answered is whether an item is open, and currentItem already answers it once it is cleared at the right moment. So I put that question in one small private check used by the mcc, mnc and property branches.

The check also reports what it rejects, through the same error call the class uses elsewhere, with the tag name and the parser's line number. Dropping a setting silently would swap a visible failure for a puzzling one. A property inside an item that has no name attribute stays silently dropped as now. A property outside an item is reported whether or not it has a name, because the item check comes first.

Nested items are worth a thought, although the format probably never intends them. An inner item replaces the outer one when it starts, and today both closing tags then add the inner object, so it is stored twice. With the field cleared, the outer closing tag finds null and the inner item is stored once. The outer item is still lost, as it is now, and its remaining settings are reported. Supporting nesting properly would be a different feature, so I leave it there.

Tests should pin down a stray mcc, mnc and property both before the first item and after a closed one, checking that stored items keep their values and that later items still load. Another should cover an empty mcc preceded by loose text, and a plain well-formed file should confirm that ordinary items are unaffected. The comments also need to follow: the one saying the field is not cleared becomes false, the one about assuming settings sit inside an item no longer describes the branches, and the note claiming no validation at all has to mention this one check.

@@ -27,6 +27,7 @@
     private String currentKey;
     private String currentText;
     List<MccMncItem> rules = new ArrayList<MccMncItem>();
+    // Item element being read, null whenever no item is open.
     private MccMncItem currentItem = null;
     private Context context;
     
@@ -37,7 +38,24 @@
     }
 
     /**
-     * Parse item at each tag
+     * Check that a settings tag has an open item to apply to. A tag without one is reported, and
+     * the caller must ignore its value.
+     * @param parser parser positioned at the tag to check
+     * @return true if an item element is open, false otherwise
+     */
+    private boolean isInsideItem(XmlPullParser parser)
+    {
+        if (currentItem == null)
+        {
+            ReportManagerAPI.error(TAG, "Ignoring <" + parser.getName()
+                    + "> without an open item at line " + parser.getLineNumber());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parse item at each tag. A value is only applied to the item that is open when its tag ends.
      * @param parser parser positioned at the current event
      * @param event type of the current parser event
      */
@@ -46,6 +64,9 @@
         switch (event)
         {
             case XmlPullParser.START_TAG:
+                // Text read before this tag belongs to the enclosing element, so an empty element
+                // must not pick it up.
+                currentText = "";
                 // Tag names match case-insensitively, and each item element starts a new current
                 // item.
                 if (parser.getName().equalsIgnoreCase("item"))
@@ -72,27 +93,34 @@
             case XmlPullParser.END_TAG:
                 if (parser.getName().equalsIgnoreCase("item"))
                 {
-                    // currentItem is not cleared after it is added, so later stray tags still
-                    // change the item already stored.
+                    // currentItem is already null here when a nested item was closed before.
                     if (currentItem != null)
                     {
                         rules.add(currentItem); 
+                        // The stored item is complete, later stray tags must not change it.
+                        currentItem = null;
                     }                     
                 }
                 else if (parser.getName().equalsIgnoreCase("mcc"))
                 {
-                    // Assumes mcc, mnc and property appear inside an item; outside one,
-                    // currentItem is null or belongs to an earlier item.
-                    currentItem.setMccRegex(currentText);
+                    // mcc, mnc and property only make sense inside an item; anywhere else they
+                    // are reported and ignored.
+                    if (isInsideItem(parser))
+                    {
+                        currentItem.setMccRegex(currentText);
+                    }
                 }
                 else if (parser.getName().equalsIgnoreCase("mnc"))
                 {
-                    currentItem.setMncRegEx(currentText);
+                    if (isInsideItem(parser))
+                    {
+                        currentItem.setMncRegEx(currentText);
+                    }
                 }
                 else if (parser.getName().equalsIgnoreCase("property"))
                 {
-                    // A property with no name attribute is dropped.
-                    if (currentKey != null)
+                    // Inside an item, a property with no name attribute is dropped silently.
+                    if (isInsideItem(parser) && currentKey != null)
                     {
                         currentItem.addProperty(currentKey, currentText);    
                         currentKey = null;                         
@@ -108,7 +136,8 @@
     
     /**
      * Read the mcc/mnc settings items from the xml stream filling the rules list.
-     * NOTE: Assumed schema is correct ... no validation performed a this point.  
+     * NOTE: Assumed schema is correct ... the only validation performed at this point is that
+     * mcc, mnc and property tags without an open item are reported and ignored.
      * 
      */
     private void readXml(InputStream inStream)
